ViewPortController reports every mode it computes, including those the player only passes through. When a fullscreen player moves into picture-in-picture, leaving fullscreen and entering picture-in-picture can arrive as separate updates, so observers are told of a default mode that was never a real destination.

Callers should be able to bracket such a move with beginTransition() and endTransition(). Observers hear nothing in between, and afterwards get the resulting mode once, or nothing if it is unchanged. Pairs may nest, and an unmatched end is ignored. getViewPortState() keeps answering with the live mode, and callers that never use a transition see no difference.

Every update in this class ends in setPictureInPicture. onPictureInPictureChanged passes its isActive value there, and refresh passes the current pictureInPicture flag again so that a fullscreen change on the player side is noticed. The method stores the flag, recomputes the mode through getViewPortState() and compares the result with viewPortState. If the two differ, observers are notified straight away.

That is right for a single, complete change, but it is awkward when one user action consists of two changes. The fullscreen information belongs to the player, while the picture-in-picture flag comes in through a callback, so nothing makes the two move together. Whatever mode holds between the two updates is treated as a destination. For code that tracks the viewport, this probably means a short, meaningless stretch of default mode in the data.

Take a player in fullscreen, with viewPortState at FULLSCREEN and pictureInPicture false. The player leaves fullscreen and someone calls refresh(): the mode is now DEFAULT, it differs from FULLSCREEN, and observers are told DEFAULT. Then onPictureInPictureChanged(true) arrives, the mode becomes PIP, and observers are told again. With the move bracketed, beginTransition() raises openTransitions to 1, and both updates return from setPictureInPicture right after storing the flag. endTransition() brings the counter back to 0 and calls refresh(), which compares PIP with FULLSCREEN and notifies once.

The second case is a move that is abandoned. The player leaves fullscreen, refresh() runs, the player returns to fullscreen and refresh() runs again. Today this gives two notifications, DEFAULT and then FULLSCREEN. Inside a transition it gives none, because the only comparison happens at the end and finds FULLSCREEN on both sides. This needs no extra code: the existing check against viewPortState already means "differs from what was reported", as long as I leave viewPortState alone while a transition is open.

I considered a delay that waits for the mode to settle before notifying. It would need a timer and a guessed duration, and it would postpone every ordinary change as well. The caller that starts the move knows when it begins and ends, so an explicit pair is more precise. I also considered having refresh() skip DEFAULT when the previous mode was FULLSCREEN, but a plain exit from fullscreen looks exactly the same at that moment, and it has to be reported.

I use a counter instead of a boolean because two parts of the program may bracket overlapping moves. With a boolean, the first one to finish would release notifications while the other was still under way. An endTransition() without an open transition returns immediately. Letting the counter fall below zero would make the next beginTransition() merely bring it back to zero, so that transition would hold nothing back. Throwing seems too harsh for a class that only observes the player.

The check belongs after the assignment of pictureInPicture, not before it. If it came first, a picture-in-picture callback during a transition would be lost, and the final refresh() would re-apply a stale flag. Both new methods are synchronized, like setPictureInPicture, so the counter needs no volatile marker. Since endTransition() keeps the monitor while it calls refresh(), no other setPictureInPicture call can slip in between reading the flag and applying it again.

getViewPortState() stays live during a transition, because someone who asks for the mode explicitly wants the present answer. The viewPortState field, by contrast, keeps the last reported mode until the transition ends, so the two can disagree for longer than before; the comments should say so. The cost of the design is that a caller who forgets endTransition() silences observers for good, and the comment on beginTransition() states this plainly. An observer that closes a transition from inside its own callback triggers a nested comparison, much as calling refresh() there does, so it is best avoided.

Tests should pin down the single PIP notification for the bracketed move, and silence for the abandoned one. A nested pair should stay silent after the inner endTransition() and notify after the outer one. A stray endTransition() followed by a proper pair should behave like the pair alone. One more test should check that getViewPortState() returns PIP while a transition is open and the flag is set, and another that without any transition the fullscreen example still produces DEFAULT and then PIP.

@@ -3,6 +3,10 @@
  * observers when that mode changes. Picture-in-picture callbacks and refresh both go through
  * setPictureInPicture. That method recomputes the mode and notifies observers only when it differs
  * from the stored one.
+ *
+ * A caller that knows a mode change takes several steps can wrap it in beginTransition and
+ * endTransition. Observers then hear only about the mode that holds at the end. The stored mode
+ * stays at the last reported one meanwhile, while getViewPortState still returns the live mode.
  */
 package app.tracking
 
@@ -27,20 +31,47 @@
     @Volatile
     var pictureInPicture: Boolean = false
 
+    // Number of transitions begun and not yet ended. Observers are notified only while it is zero.
+    // Guarded by the monitor of this object.
+    private var openTransitions = 0
+
     override fun onPictureInPictureChanged(isActive: Boolean) {
         setPictureInPicture(isActive)
     }
 
     override fun refresh() {
         // Re-applies the current flag, so a fullscreen change on the player side is picked up and
-        // reported.
+        // reported. During a transition the report waits until the transition ends.
         setPictureInPicture(pictureInPicture)
+    }
+
+    // Starts a mode transition, for example from fullscreen to picture-in-picture. Observers are
+    // not notified until it ends, so they do not see the modes passed through on the way.
+    // Transitions may nest or overlap. Each call needs a matching endTransition, otherwise
+    // observers are never notified again.
+    @Synchronized
+    fun beginTransition() {
+        openTransitions++
+    }
+
+    // Ends a transition started by beginTransition. When the last open one ends, observers are
+    // told the resulting mode once, or nothing if it equals the stored one. A call without an open
+    // transition does nothing.
+    @Synchronized
+    fun endTransition() {
+        if (openTransitions == 0) {
+            return
+        }
+        openTransitions--
+        if (openTransitions == 0) {
+            refresh()
+        }
     }
 
     @Synchronized
     fun getViewPortState(): ViewPortState = when {
         // Picture-in-picture takes precedence over fullscreen. A null player or null fullscreen
-        // info counts as not fullscreen.
+        // info counts as not fullscreen. This is the live mode, even during a transition.
         pictureInPicture -> ViewPortState.PIP
 
         player?.fullscreenInfo?.isFullscreenExternal() == true ||
@@ -52,6 +83,10 @@
     @Synchronized
     fun setPictureInPicture(enabled: Boolean) {
         pictureInPicture = enabled
+        if (openTransitions > 0) {
+            // The flag is kept, and endTransition compares the final mode with the stored one
+            return
+        }
         getViewPortState().let { currentState ->
             if (currentState != viewPortState) {
                 // Notify a snapshot of the observers so they can change the set meanwhile
